The SE style page tests cover the headline paths but leave gaps in how the FPS combo behaves. Nothing checks that opening the page alone keeps the stored style and starts with both boxes unticked. Nothing checks that an FPS choice is ignored while the FPS box is unticked. Nothing checks that one FPS choice replaces the one before it, or that a valid URL typed into the combo is stored. The only typed-text case is the fallback, and it stops right after the fallback. These cases should be pinned down so that regressions in the FPS handling show up.

The test class drives the real SWT page. `open` builds the configurator, puts its controls in a fresh shell and focuses it on the layer. The tests then poke the widgets and fire Selection events by hand with `check` and `choose`, and read the blackboard back through `stored` after each step. Four tests exist today. Together they show what the page writes when the type changes and when the FPS combo is used with its box ticked. What they mostly leave unsaid is what the page does not write.

The comments in the file already rest on a few assumptions that no test checks. The first test says the FPS box "is ticked first so that the combo choice takes effect". That implies two things: the box starts unticked, and a combo choice made while it is unticked is dropped. Nothing asserts either. The first test also never touches the SE box and expects the SE URL to be left alone, so it relies on the SE box starting unticked as well. If the page began ticking a box on `focus`, or began honouring the FPS combo regardless of its box, the current tests would probably keep passing. The first test ticks the box before choosing. The second test's combo still shows OWN_FPS, so an ignored choice and an honoured choice give the same stored URL there.

For that reason I want a case that opens the page and does nothing else. It asserts that both buttons report `getSelection()` false. It also asserts that the stored type, FPS URL and SE URL match what was on the blackboard before `open`. I compare field by field against values captured beforehand rather than comparing object identity. The page might reasonably re-put an equal style on `focus`, and that is not the behaviour I care about. What matters is that no value moves until a widget fires.

The next case is the unticked FPS box on its own. I choose index 1, the Galdos URL, without ticking box 2, and then change the type to EMS so that the page certainly writes a style again. Today nothing pins this down. With the comment's reading, the stored FPS stays `http://127.0.0.1:8090/fps` while the type becomes EMS. If the page wrongly followed the combo, the stored FPS would become the Galdos URL, and the test would catch that. Firing the type change after the FPS choice matters. Without a second write, a page that ignores unticked choices and a page that only writes on type changes would look the same.

Then I want a case where consecutive FPS choices replace each other. The first test only ever makes one FPS choice, to index 1. A page that latched the first non-own FPS, or that only reacted when moving away from index 0, would pass it. With the box ticked I choose index 2 and expect `StaticFPSs.getObjectFXURL()`. I then choose index 0 and expect `new URL(OWN_FPS)` back. The step back to index 0 is the interesting edge. Index 0 is the layer's own FPS, which is also what the fallback path returns, so a page that only handled the built-in entries would still hand back OWN_FPS there. That is why index 2 comes first: it leaves a different value in place that index 0 must overwrite.

Typed text is the other gap. The last test types "fps on the harbour host" and checks that the FPS falls back to the stored one. It never shows that typing a usable URL works at all. A page that ignored typed text entirely would pass the fallback test just as well, because the stored FPS never changes in either case. I add a case that ticks the FPS box and chooses index 1 to move away from the own FPS. It then types OWN_FPS by hand and expects it stored, then types the ObjectFX URL's string and expects `getObjectFXURL()`. I deliberately reuse URLs the file already knows, the layer's own FPS and the built-in ones, rather than inventing another address. The choice of index 1 first is what gives the typed OWN_FPS a visible effect: before it, Galdos is stored; after it, OWN_FPS is stored.

The fallback test itself gets one sharper step. After the bad text, the page must still accept a choice from the list. A page that remembered the broken text, or that threw inside the listener and stopped updating, would otherwise go unnoticed. After the fallback assertion I choose index 1 and expect the Galdos URL. The existing assertion stays exactly as it is, so nothing is loosened.

To type into the combo I need the same trick the file already uses for `select`. Setting a widget's text in code raises no event, so the test has to call `notifyListeners(SWT.Selection, null)` itself. The last test currently spells this out inline. With two more uses coming I want a small `type` helper next to `check` and `choose`, with a one-line comment in their style. The fallback test then uses it too. The header comment names `check` and `choose` as the way events are fired, so it has to mention the new helper or it becomes incomplete.

I considered sending `SWT.Modify` for typed text instead of Selection, since that is what a real keyboard edit raises. The existing fallback test fires Selection after `setText`, though, and its expectation holds under that event. Switching events would make these tests depend on a listener the page probably does not register. Keeping Selection matches what the file already relies on. I also considered a `Layer` without any stored style. `canStyle` might well reject it, and then `open` would fail on its `assertTrue` for a reason unrelated to the FPS behaviour, so I leave that case out.

Two small worked examples make the intended difference concrete. With box 2 unticked, the sequence of choosing index 1 and then EMS currently goes unchecked. With the new test it must leave the stored FPS as `http://127.0.0.1:8090/fps` and the type as "EMS". With box 2 ticked, choosing index 1 stores the Galdos URL. Typing the string "http://127.0.0.1:8090/fps" after that must store `new URL(OWN_FPS)`, not keep Galdos.

On indices: all the new cases use the same positions as the existing ones. Index 0 is the SE box, 1 the type combo, 2 the FPS box and 3 the FPS combo. The comment in `open` explains why those positions hold, and nothing I add changes `open`, so they stay valid. Each new test builds its own layer and calls `open` once. The `@After` disposal of the shell and the default display therefore works for them unchanged.

The only new import is `assertFalse` for the checkbox assertions. Everything else uses what the file already imports: `StaticFPSs`, `URL`, `Combo`, `Button` and the existing assertions.

All new checks read the blackboard through `stored` after each event, following the rule the header states. No test holds on to an `SEStyle` from before an event and asserts on it afterwards. The captured `storedType`, `storedFPS` and `storedSE` values in the open-only case are plain values taken before the page exists, like `storedSE` in the first test.

@@ -2,7 +2,8 @@
  * Drives the SE style page through its real SWT widgets and checks the style that ends up on the
  * layer's style blackboard. Each test builds a layer and opens the page with open, which creates
  * the controls in a new shell and focuses them on that layer. The tests then fire Selection events
- * by hand through check and choose, because changing a widget's state in code raises no event.
+ * by hand through check, choose and type, because changing a widget's state in code raises no
+ * event.
  * After each change, the test reads the blackboard again through stored instead of reusing an
  * object it read earlier. tearDown disposes the shell and then the default display, so the next
  * test starts from a new display.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,12 @@
     private static void check( Button box ) {
         box.setSelection(true);
         box.notifyListeners(SWT.Selection, null);
+    }
+
+    private static void type( Combo combo, String text ) {
+        // Typed text, as against a choice from the list. setText raises no event either.
+        combo.setText(text);
+        combo.notifyListeners(SWT.Selection, null);
     }
 
     /** The style page in a window, focused on the layer: its checkboxes and combos in order. */
@@ -87,6 +95,22 @@
     }
 
     @Test
+    public void openingThePageShowsBothBoxesUntickedAndLeavesTheStoredStyleAlone() throws Exception {
+        Layer layer = WfsLayers.styledLayer(OWN_FPS);
+        String storedType = stored(layer).getSEType();
+        URL storedFPS = stored(layer).getFPSURL();
+        URL storedSE = stored(layer).getSEURL();
+        List<Control> controls = open(layer);
+        // Focusing the page on the layer only shows the stored style. Both boxes start unticked,
+        // and no stored value changes until a widget sends an event.
+        assertFalse(((Button) controls.get(0)).getSelection());
+        assertFalse(((Button) controls.get(2)).getSelection());
+        assertEquals(storedType, stored(layer).getSEType());
+        assertEquals(storedFPS, stored(layer).getFPSURL());
+        assertEquals(storedSE, stored(layer).getSEURL());
+    }
+
+    @Test
     public void aChangeInTheDialogStoresAStyleWithTheChosenValues() throws Exception {
         Layer layer = WfsLayers.styledLayer(OWN_FPS);
         // Taken before the dialog changes anything. It shows that changing the type and the FPS
@@ -122,6 +146,33 @@
         choose(seType, seType.indexOf("EMS"));
         assertEquals(new URL(OWN_FPS), stored(layer).getFPSURL());
         assertEquals(new URL("http://styles.example/fps/ems/LCA010-SE.xml"), stored(layer).getSEURL());
+    }
+
+    @Test
+    public void anFpsChoiceWithTheFpsBoxUntickedKeepsTheStoredFps() throws Exception {
+        Layer layer = WfsLayers.styledLayer(OWN_FPS);
+        List<Control> controls = open(layer);
+        // The FPS box is left unticked, so choosing a built-in FPS is not taken over. The type
+        // change afterwards makes the page store the style again, still with the stored FPS.
+        choose((Combo) controls.get(3), 1);
+        Combo seType = (Combo) controls.get(1);
+        choose(seType, seType.indexOf("EMS"));
+        assertEquals("EMS", stored(layer).getSEType());
+        assertEquals(new URL(OWN_FPS), stored(layer).getFPSURL());
+    }
+
+    @Test
+    public void eachFpsChoiceReplacesTheOneBefore() throws Exception {
+        Layer layer = WfsLayers.styledLayer(OWN_FPS);
+        List<Control> controls = open(layer);
+        check((Button) controls.get(2));
+        Combo fpsCombo = (Combo) controls.get(3);
+        // Index 2 is the second built-in FPS. Going back to index 0 afterwards must store the
+        // layer's own FPS again rather than keep the built-in one.
+        choose(fpsCombo, 2);
+        assertEquals(StaticFPSs.getObjectFXURL(), stored(layer).getFPSURL());
+        choose(fpsCombo, 0);
+        assertEquals(new URL(OWN_FPS), stored(layer).getFPSURL());
     }
 
     @Test
@@ -144,8 +195,25 @@
         Combo fpsCombo = (Combo) controls.get(3);
         // Text that does not parse as a URL. The FPS falls back to the stored one rather than
         // being cleared.
-        fpsCombo.setText("fps on the harbour host");
-        fpsCombo.notifyListeners(SWT.Selection, null);
-        assertEquals(new URL(OWN_FPS), stored(layer).getFPSURL());
+        type(fpsCombo, "fps on the harbour host");
+        assertEquals(new URL(OWN_FPS), stored(layer).getFPSURL());
+        // The bad text leaves the page working: a later choice from the list is still taken.
+        choose(fpsCombo, 1);
+        assertEquals(StaticFPSs.getGaldosURL(), stored(layer).getFPSURL());
+    }
+
+    @Test
+    public void fpsTextThatIsAUrlIsStoredLikeAChoice() throws Exception {
+        Layer layer = WfsLayers.styledLayer(OWN_FPS);
+        List<Control> controls = open(layer);
+        check((Button) controls.get(2));
+        Combo fpsCombo = (Combo) controls.get(3);
+        choose(fpsCombo, 1);
+        // Typed rather than chosen: the layer's own FPS entered by hand after a built-in one, and
+        // then another built-in FPS as text.
+        type(fpsCombo, OWN_FPS);
+        assertEquals(new URL(OWN_FPS), stored(layer).getFPSURL());
+        type(fpsCombo, StaticFPSs.getObjectFXURL().toString());
+        assertEquals(StaticFPSs.getObjectFXURL(), stored(layer).getFPSURL());
     }
 }
